The SnmpSystemGroup fixture always gives a group the plain ComputerSystem fixture for the same key as its parent. The Linux, AIX, Windows and other computer system fixtures attach such a group to themselves, so the group they hold names a different machine as its parent.

Let a caller ask for the group at a key that belongs to a computer system it supplies, and get the same group back when it asks again for that pair. Clearing the fixture must forget these groups too. Callers that pass only a key must get what they get today.

When a group has no parent yet, getParent() throws AttributeNotSetException, and the handler fills the gap with ComputerSystemTest.newInstance(num). There is no other source for the parent: init takes only the object and the number, so whoever asks for the group has no say in which machine it belongs to. That is right when the plain ComputerSystem fixture is the one asking, and wrong for most others.

I know that the Linux, AIX, Windows, HP NonStop and SPARC fixtures all call SnmpSystemGroupTest.newInstance with just an integer and pass the result to setSnmpSystemGroup on their own object. Take key 1 and a Linux system: the group is attached to the Linux object, but its parent is whatever ComputerSystemTest.newInstance(1) returns, probably a separate plain ComputerSystem. Containment then reads one way from the system and another way from the group. It is possible that setSnmpSystemGroup itself corrects the parent; that has to be checked, but the fixture should not depend on it.

The natural shape is a second newInstance that takes the key and a ComputerSystem. The parent travels through a three-argument init to the handler, where pObj starts as the given parent and falls back to the fixture only when it is null. For key 1 and the Linux system, pObj is now the Linux object and ComputerSystemTest is not consulted for the parent at all. I keep the two-argument init, since it is protected and a subclass may call it; it passes null, so it still ends at ComputerSystemTest.newInstance(num).

I considered calling setParent from the new newInstance before init, because an existing parent is kept anyway. But the setter may well declare a checked exception, and the handler already has a working setParent call. Choosing the value there leaves one place that sets the parent and keeps the rule that a parent already on the object wins. A freshly created group should have none, so the supplied one is used.

The cache needs more thought. Putting these groups into instanceMap_ under the bare integer would make the result depend on order: if the plain fixture had asked for key 3 first, a Linux system asking for key 3 would receive a group with the wrong parent, or the shared group would have to be moved from one parent to another. So groups with a supplied parent get their own map, first by parent and then by key. Systems A and B both asking for key 3 receive two groups, each with its own parent, and asking again for A and 3 returns the first of them. The one-argument lookup does not see either.

The outer map is an IdentityHashMap. The parent is typically still being filled in when it asks for its group, and if the model's hashCode or equals looks at attributes, an ordinary HashMap could lose the entry once more fields are set. Identity also matches the meaning here, since the question is whether it is this very object. The group is stored before init runs, so a fixture that comes back during init with the same parent and key finds the object already there instead of starting another.

A null parent simply goes to newInstance(i), so it means no preference and shares the group that the one-argument call gives. clearInstanceMap has to replace both maps; if it replaced only instanceMap_, groups tied to parents from an earlier round would stay reachable. As today, clearing does not alter objects already handed out.

A test should pin that a group requested with key 1 and a given system returns that system from getParent(), that a repeat request returns the same object, and that two systems with the same key get different groups. It should also check that the one-argument call still yields the ComputerSystemTest parent, whichever call comes first, and that a request after clearInstanceMap gives a new group. Moving the individual system fixtures over to the new call is separate work in their own classes.

@@ -4,6 +4,7 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
 public class SnmpSystemGroupTest extends JdoTestBase
 {
 	private static Map instanceMap_ = new HashMap(13);
+	// Groups made for a given parent: parent (by identity) to a map of key to group.
+	private static Map ownedMap_ = new IdentityHashMap();
 	
 	/**
 	 * Adds an instance to the local map.
@@ -50,13 +53,42 @@
 	}
 
 	/**
-	 * Clear the instance map.
+	 * Create a new instance of the object at key i that belongs to the
+	 * given parent. One instance is kept for each parent and key, apart
+	 * from those that getInstance returns. If parent is null, this is the
+	 * same as newInstance(i).
+	 */
+	public static Object newInstance(
+		int i, 
+		com.seldelor.platform.model.topology.sys.ComputerSystem parent)
+	{
+		if(parent==null){
+			return newInstance(i);
+		}
+		Map owned = (Map)ownedMap_.get(parent);
+		if(owned==null){
+			owned = new HashMap();
+			ownedMap_.put(parent, owned);
+		}
+		Object obj = owned.get(new Integer(i));
+		if(obj==null){
+			// Stored before init, so that a request made during init finds it.
+			obj = com.seldelor.platform.util.ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.SnmpSystemGroup.class);
+			owned.put(new Integer(i), obj);
+			init((com.seldelor.platform.model.topology.sys.SnmpSystemGroup)obj, i, parent);
+		}
+		return obj;
+	}
+
+	/**
+	 * Clear the instance maps.
 	 */
 	@Override
 	public void clearInstanceMap()
 	{
-		// Replaces the map; objects already handed out are not changed.
+		// Replaces the maps; objects already handed out are not changed.
 		instanceMap_ = new HashMap(13);
+		ownedMap_ = new IdentityHashMap();
 	}
 
 	/**
@@ -65,6 +97,18 @@
 	protected static void init(
 		com.seldelor.platform.model.topology.sys.SnmpSystemGroup obj, 
 		int num)
+	{
+		init(obj, num, null);
+	}
+
+	/**
+	 * Initialize the fields in the object. If the object has no parent yet,
+	 * it gets the given one, or the default fixture if parent is null.
+	 */
+	protected static void init(
+		com.seldelor.platform.model.topology.sys.SnmpSystemGroup obj, 
+		int num, 
+		com.seldelor.platform.model.topology.sys.ComputerSystem parent)
 	{
 		// Exceptions other than the handled parent case are printed and swallowed, leaving a
 		// partial object cached.
@@ -79,8 +123,11 @@
 			// parent is kept.
 			obj.getParent();
 			}catch(AttributeNotSetException ex){
-			// The parent is the ComputerSystem fixture for the same key.
-			com.seldelor.platform.model.topology.sys.ComputerSystem pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(num);
+			// The parent is the given one, or else the ComputerSystem fixture for the same key.
+			com.seldelor.platform.model.topology.sys.ComputerSystem pObj = parent;
+			if(pObj==null){
+				pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(num);
+			}
 			obj.setParent(pObj);
 			}
 			obj.setSysLocation("SnmpSystemGroup-"+num);
